The install-time helpers cannot tell a failed lookup from a real answer. When the package information cannot be read, `isFirstInstallEqualToLastUpdate` compares two zeros and reports true, so the app passes for one that has never been updated.

Callers should be able to ask whether a package is freshly installed, updated since installation, or impossible to judge. This should work for any package name, not only for our own app. `isFirstInstallEqualToLastUpdate` should return false when the lookup fails. `getFirstInstallTime` and `getLastUpdateTime` must keep returning 0 on failure, because callers may rely on it.

The weakness sits in `isFirstInstallEqualToLastUpdate`. After its null check it returns `getFirstInstallTime(context) == getLastUpdateTime(context)`, and each of those helpers catches every `Exception` and returns `0L`. If both lookups fail, the comparison becomes 0 == 0 and the result is true. The comment above that line already admits this.

That true is a wrong answer, because the method's own documentation says equality means the app has not been upgraded from an older version. A failed lookup says nothing about upgrades. I know that a guide widget in the game code calls this method with its container view's context. It probably uses the result to decide whether the user is new, so a failure there probably treats an existing user as a new one.

The root cause is that the comparison works on values that have already lost information. A `Long` of 0 means both "the timestamp is 0" and "the lookup threw", and once the helpers have returned, nothing can separate the two meanings. The decision therefore has to be made at the point where the `PackageInfo` is read, before any failure is turned into a number.

A second consequence of the present structure is that one question costs two independent lookups. The two bodies are identical except for the field they read at the end. If only one lookup throws, the comparison is between 0 and a real timestamp, which gives false even for an app that has never been updated. Reading both fields from a single `PackageInfo` removes that case, because the pair is either complete or absent.

So I introduce a small private class, `InstallTimes`, that holds both timestamps, and one private function, `queryInstallTimes`, that returns it or null. The class derives a `state` by comparing its two fields. Null then means exactly one thing, namely that the lookup threw. The knowledge of how to read install times lives in one place, and the three existing methods become thin users of it.

For callers I add a public enum, `InstallState`, with `FRESH_INSTALL`, `UPDATED` and `UNKNOWN`, and a public `getInstallState(context, packageName)`. A Boolean cannot carry three outcomes, and a nullable Boolean would force every caller to remember what null stands for. With named constants, a `when` at the call site makes it clear that the unknown case needs a decision.

The smaller alternative is to test for 0 inside `isFirstInstallEqualToLastUpdate` and return false when either value is 0. That would repair the double failure, but it would keep the two lookups and the overloaded zero, and it would offer nothing to a caller who needs to know that the answer is unavailable. It would also treat a real timestamp of 0 as a failure. Making the getters return a nullable `Long` would be cleaner in isolation, but it changes the type that existing callers receive, so I rule it out.

The package name is a parameter because the question is just as meaningful for another app as for ours. The share view already asks `isPackageInstalled` about a package by name, so queries about other packages are a normal use of this utility. I take the name as `String?`, and a null, empty or blank name gives `UNKNOWN` without any query. A null context also gives `UNKNOWN`. I give the name no default value, since a forgotten argument would then silently describe our own app.

For an app installed once and never updated, both fields might be 1700000000000. Today two lookups return that value twice and the method returns true. With the new code, one lookup yields the pair, `state` is `FRESH_INSTALL`, and the method still returns true. If the app is updated a day later, `lastUpdateTime` becomes 1700086400000. The present comparison gives false, and the new state is `UPDATED`, which also gives false.

The failing case is where the results differ. Suppose `getPackageInfo` throws on every call. Today both helpers print a stack trace and return 0, and the method returns true. In the new code `queryInstallTimes` prints one stack trace and returns null, `getInstallState` turns that into `UNKNOWN`, and since `UNKNOWN` is not `FRESH_INSTALL` the method returns false. This is the one deliberate change in an existing result.

The two getters keep their contract. Each calls `queryInstallTimes` with `context.packageName`, reads its own field, and falls back to `0L` when the record is null. As before, `context.packageName` is evaluated outside the `try`, while `context.packageManager` and `getPackageInfo` are inside it. The helper still catches `Exception` and prints the stack trace, so a failure of either getter looks the same to its caller.

Other packages bring two edge cases. A package that is not installed makes `getPackageInfo` throw, so its state is `UNKNOWN` and a stack trace is printed. I accept that noise, because suppressing it in the shared helper would also change what the getters print, and a caller who expects absence can ask `isPackageInstalled` first. From Android 11 on, the system can also hide installed packages from an app that has not declared them. Such a package looks the same as an absent one, so `UNKNOWN` is the only honest answer, and I state this in the documentation.

The documentation has to follow the behaviour. The call flow for `isFirstInstallEqualToLastUpdate` says that it calls the two getters, which stops being true, and its `@return` text mentions only the null context as a reason for false. The overview at the top needs the single read, the new query, and the rule that an unreadable package is never taken for a fresh install. The comments in the getters should say that 0 stands for failure and point to `getInstallState` for callers who need the distinction.

A test should use a mocked `PackageManager` and pin down the three states: equal timestamps, a later `lastUpdateTime`, and a `getPackageInfo` that throws. In the throwing case it should check that `isFirstInstallEqualToLastUpdate` is false while both getters still return 0. It should also check that a pair of real zeros counts as `FRESH_INSTALL`, which proves that the value 0 no longer doubles as an error marker. Finally, a blank name and a null context should both give `UNKNOWN` without touching the `PackageManager`.

@@ -33,9 +33,15 @@
  * 
  * 比较安装时间：
  * isFirstInstallEqualToLastUpdate(context)
- * → 获取应用的首次安装时间
- * → 获取应用的最后更新时间
+ * → 通过一次查询同时读取首次安装时间和最后更新时间
+ * → 读取失败时返回false
  * → 比较两个时间戳是否相等
+ * 
+ * 判断安装状态：
+ * getInstallState(context, packageName)
+ * → 检查上下文和包名参数是否有效
+ * → 读取指定包的安装时间记录
+ * → 返回FRESH_INSTALL（全新安装）、UPDATED（更新过）或UNKNOWN（无法判断）
  * 
  * 获取详细时间信息：
  * getFirstInstallTime(context) / getLastUpdateTime(context)
@@ -46,9 +52,45 @@
  * 
  * 注意事项：
  * - 时间戳为毫秒级精度
+ * - 安装时间读取失败时状态为UNKNOWN，不会被当作全新安装
+ * - Android 11及以上版本中，未声明可见性的其他应用与未安装的应用无法区分
  * 
  */
 object AppPackageUtils {
+
+    /**
+     * 应用安装状态
+     * 
+     * 由首次安装时间和最后更新时间推导得出，读取失败单独用UNKNOWN表示
+     */
+    enum class InstallState {
+        /** 首次安装后从未更新过 */
+        FRESH_INSTALL,
+
+        /** 首次安装后至少更新过一次 */
+        UPDATED,
+
+        /** 参数无效、包未安装、包不可见或读取异常，无法判断 */
+        UNKNOWN
+    }
+
+    /**
+     * 安装时间记录，两个时间戳来自同一次包信息查询
+     * 
+     * @property firstInstallTime 首次安装时间（毫秒时间戳）
+     * @property lastUpdateTime 最后更新时间（毫秒时间戳）
+     */
+    private class InstallTimes(val firstInstallTime: Long, val lastUpdateTime: Long) {
+
+        // A record exists only after a successful lookup, so the state is never UNKNOWN here, even
+        // if both timestamps are 0.
+        val state: InstallState
+            get() = if (firstInstallTime == lastUpdateTime) {
+                InstallState.FRESH_INSTALL
+            } else {
+                InstallState.UPDATED
+            }
+    }
     
     /**
      * 获取当前进程名称
@@ -122,13 +164,12 @@
      * 原理：相等表示安装后未从旧版本升级过
      * 
      * @param context 上下文对象，用于获取包信息
-     * @return 首次安装时间是否等于最后更新时间，context为null时返回false
+     * @return 首次安装时间是否等于最后更新时间，context为null或读取失败时返回false
      * 
      * 预期调用流程：
      * isFirstInstallEqualToLastUpdate(context)
-     * → 调用getFirstInstallTime(context)
-     * → 调用getLastUpdateTime(context)
-     * → 比较两个时间戳是否相等
+     * → 调用getInstallState(context, 当前包名)
+     * → 判断状态是否为FRESH_INSTALL
      * → 返回布尔值
      */
     @JvmStatic
@@ -136,9 +177,53 @@
     {
         if (null == context) { return false }
         
-        // Both helpers return 0 on failure, so if both lookups fail the result is true. After an
-        // update, lastUpdateTime is later than firstInstallTime and the result is false.
-        return getFirstInstallTime(context) == getLastUpdateTime(context)
+        // A failed lookup gives UNKNOWN and therefore false. After an update, lastUpdateTime is
+        // later than firstInstallTime, the state is UPDATED and the result is false as well.
+        return getInstallState(context, context.packageName) == InstallState.FRESH_INSTALL
+    }
+
+    /**
+     * 获取指定包名的应用安装状态
+     * 
+     * 原理：比较同一个PackageInfo中的firstInstallTime和lastUpdateTime字段
+     * 
+     * @param context 上下文对象，用于获取PackageManager，为null时返回UNKNOWN
+     * @param packageName 要查询的包名，为空或空白时返回UNKNOWN
+     * @return 安装状态，包未安装、不可见或读取异常时返回UNKNOWN
+     * 
+     * 预期调用流程：
+     * getInstallState(context, packageName)
+     * → 检查context是否为null
+     * → 检查packageName是否为空或空白
+     * → 调用queryInstallTimes()读取安装时间记录
+     * → 有记录时返回FRESH_INSTALL或UPDATED
+     * → 无记录时返回UNKNOWN
+     */
+    @JvmStatic
+    fun getInstallState(context: Context?, packageName: String?): InstallState {
+        // Invalid arguments give UNKNOWN, and PackageManager is not queried.
+        if (null == context) { return InstallState.UNKNOWN }
+        if (packageName.isNullOrBlank()) { return InstallState.UNKNOWN }
+
+        return queryInstallTimes(context, packageName)?.state ?: InstallState.UNKNOWN
+    }
+
+    /**
+     * 通过一次查询读取指定包名的安装时间记录
+     * 
+     * @param context 上下文对象，用于获取PackageManager
+     * @param packageName 要查询的包名
+     * @return 安装时间记录，读取失败返回null
+     */
+    private fun queryInstallTimes(context: Context, packageName: String): InstallTimes? {
+        // Any exception, including NameNotFoundException for an unknown package, becomes null.
+        return try {
+            val info: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            InstallTimes(info.firstInstallTime, info.lastUpdateTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -160,17 +245,9 @@
      * → 返回毫秒级时间戳
      */
     fun getFirstInstallTime(context: Context): Long {
-        // Looks up this app's own package. Any exception returns 0, so callers cannot tell a
-        // failure from a real timestamp of 0.
-        val packageName = context.packageName
-        return try {
-            val pm = context.packageManager
-            val info: PackageInfo = pm.getPackageInfo(packageName, 0)
-            info.firstInstallTime
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
+        // Looks up this app's own package. A failed lookup returns 0; callers that must tell a
+        // failure from a real timestamp use getInstallState.
+        return queryInstallTimes(context, context.packageName)?.firstInstallTime ?: 0L
     }
 
     /**
@@ -191,16 +268,8 @@
      * → 返回毫秒级时间戳
      */
     fun getLastUpdateTime(context: Context): Long {
-        // Returns lastUpdateTime in milliseconds. A result of 0 means the lookup failed.
-        val packageName = context.packageName
-        return try {
-            val pm = context.packageManager
-            val info: PackageInfo = pm.getPackageInfo(packageName, 0)
-            info.lastUpdateTime
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
+        // Looks up this app's own package. A failed lookup returns 0, as in getFirstInstallTime.
+        return queryInstallTimes(context, context.packageName)?.lastUpdateTime ?: 0L
     }
 
 
